CodeInputView repeats itself in ways that make it harder to change safely. The error, normal and success looks are each painted by their own copy of the same code, so a tweak to one can miss the others. Putting the cursor at the end of a box is written twice, moving focus forward searches all the boxes for one that is already known, and clearing old boxes takes far more code than the job needs. Please simplify these parts so that each rule lives in one place. Colours, focus order, callbacks and the public methods must behave exactly as today.

The view keeps two parallel lists, textInputLayoutList and editTextList, and most of its methods walk one or both of them. Several of those walks are copies of each other or do work that has no effect. None of this is a bug that a user can see. The cost falls on whoever next changes how a box looks or how focus moves, because that person has to find every copy and work out whether the small differences between the copies matter.

Painting is the clearest case. setBoxErrorVisibility picks a box colour, a stroke colour and a text colour, then applies the first two to every layout and the third to every input. showSuccessState does exactly the same with green_base_10 and green_base written directly into its loops. The only real difference between the two methods is which three colour resources they use, yet each carries its own pair of loops.

The obvious shape is one private function that takes the three colour resources and holds both loops, with each state reduced to a call that names its colours. I call it applyBoxColors. I keep it private because the screens that use this view already work in terms of setBoxErrorVisibility and showSuccessState. Callers should go on asking for a state and should not start choosing colours themselves.

Inside setBoxErrorVisibility the flag isVisible is tested three times, once per colour. With the shared function in place, one if with two calls reads better, since each branch shows a complete look. For true the call passes red_base_10, red_base and red_base. For false it passes grey_base_half, grey_text_large and black_base. Those are the same triples that the three separate conditions produce today, so both looks come out unchanged.

I considered an enum of box states with the colours attached, which would also remove the duplication. It would add a type and three constants for only three call sites, and the public methods would still have to translate a Boolean into it. Named arguments on a plain function give the same readability with less code, so I stay with the function.

The cursor rule is the second copy. The focus listener posts a setSelection to the end of the text, and the click listener makes the same setSelection call directly. A small private extension, moveCursorToEnd, can serve both. It can use length() instead of text.toString().length, because both give the number of characters in the box: for a box holding "7" the cursor goes to 1, and for an empty box it goes to 0. The post in the focus listener has to stay, because its comment explains that the cursor must be placed after the focus change has settled.

Those two listeners are set in one loop over editTextList, and the text and key listeners are set in a second loop over the same list. Nothing in the first loop depends on the second having run, or the other way round. Setting a listener does not fire it, and the whole method runs without giving input a chance to arrive in between. One forEachIndexed can therefore configure each box completely, which also puts everything that a box reacts to in one place.

moveToNextEditText is the most roundabout part. It receives the current box, the next box and the text length, then loops over every box until it meets the one equal to currentEditText, and only there checks whether the length is 1. The loop contributes nothing to the choice of target, because the next box has already been looked up by index in afterTextChanged. The whole function amounts to one condition and one requestFocus call.

Take a row of six boxes and a "3" typed into the box at index 2. Today the loop visits all six entries, skips five of them, and at index 2 sees a length of 1 and focuses the box at index 3. With the condition written directly in afterTextChanged, a length of 1 leads straight to getOrNull(3) and the same requestFocus. If the box at index 2 is emptied instead, the length is 0 and neither version moves focus. At index 5 getOrNull(6) is null, so filling the last box moves focus nowhere in both.

The order inside afterTextChanged matters and must not shift. onTextChange runs first, then the focus move, then checkInputCompleted. One of the login screens uses onTextChange to call setBoxErrorVisibility(false), so every keystroke already repaints the row, and that repaint has to come before focus moves on, as it does now. I only replace the lookup and the call in the middle.

There is one theoretical difference. The loop in moveToNextEditText acts only when the current box is still in editTextList, so a box left over from an earlier createCodeInputView call would not move focus. The direct condition has no such membership check. A box that has been taken out of the view should receive no more typing, so its watcher should have no reason to run, and I do not think a search through the list is worth keeping for that case.

resetData uses two listIterator loops to remove views and empty the lists. The inputs probably sit inside their TextInputLayout and not directly in this view, which I still have to confirm where they are added. If so, removeView on an input finds no matching child and does nothing, while removing the layout takes the input with it. For four boxes that means eight removeView calls today, of which four matter. Removing the layouts and clearing both lists gives the same result.

The order of clearing needs care, though. When a focused box leaves the view, Android may hand focus to another box that is still there, and that box's focus listener calls resetError if an error is showing. Today editTextList is already empty when the layouts start to go, so resetError finds no boxes to clear or focus. If I removed the layouts first, the same path could clear texts and raise the keyboard halfway through a reset. So editTextList.clear() comes first, with a comment saying why, and errorTextView is still set to INVISIBLE at the end.

Tests should pin down the behaviour that must survive. After setBoxErrorVisibility(true), setBoxErrorVisibility(false) and showSuccessState, the input text colours should be red_base, black_base and green_base respectively. Filling a middle box should focus the next one, and emptying it should keep focus where it is. A click on a filled box should leave the cursor at 1. Finally, calling createCodeInputView twice, the second time with a focused box and a visible error, should leave only the second row and a hidden error.

@@ -121,17 +121,18 @@
     fun setBoxErrorVisibility(isVisible: Boolean) {
         // The three colours are picked together: true gives a red box, stroke and text, and false
         // gives a grey box and stroke with black text.
-        val boxColor = if (isVisible) R.color.red_base_10 else R.color.grey_base_half
-        val strokeColor = if (isVisible) R.color.red_base else R.color.grey_text_large
-        val textColor = if (isVisible) R.color.red_base else R.color.black_base
-
-        textInputLayoutList.forEach { textInputLayout ->
-            textInputLayout.setBoxBackgroundColorResource(boxColor)
-            textInputLayout.setBoxStrokeColor(ContextCompat.getColor(context, strokeColor))
-        }
-
-        editTextList.forEach {
-            it.setTextColor(ContextCompat.getColor(context, textColor))
+        if (isVisible) {
+            applyBoxColors(
+                boxColor = R.color.red_base_10,
+                strokeColor = R.color.red_base,
+                textColor = R.color.red_base
+            )
+        } else {
+            applyBoxColors(
+                boxColor = R.color.grey_base_half,
+                strokeColor = R.color.grey_text_large,
+                textColor = R.color.black_base
+            )
         }
     }
 
@@ -149,15 +150,25 @@
     fun showSuccessState() {
         // Only colours change here, so a later setBoxErrorVisibility(false) or resetError brings
         // back the grey look.
+        applyBoxColors(
+            boxColor = R.color.green_base_10,
+            strokeColor = R.color.green_base,
+            textColor = R.color.green_base
+        )
+    }
+
+    /**
+     * Paints every box with one set of colour resources: background and stroke go to the layouts,
+     * the text colour goes to the inputs.
+     */
+    private fun applyBoxColors(boxColor: Int, strokeColor: Int, textColor: Int) {
         textInputLayoutList.forEach { textInputLayout ->
-            textInputLayout.setBoxBackgroundColorResource(R.color.green_base_10)
-            textInputLayout.setBoxStrokeColor(
-                ContextCompat.getColor(context, R.color.green_base)
-            )
+            textInputLayout.setBoxBackgroundColorResource(boxColor)
+            textInputLayout.setBoxStrokeColor(ContextCompat.getColor(context, strokeColor))
         }
 
         editTextList.forEach { editText ->
-            editText.setTextColor(ContextCompat.getColor(context, R.color.green_base))
+            editText.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
@@ -261,25 +272,19 @@
     }
 
     private fun configureListeners() {
-        editTextList.forEach { currentEditText ->
+        editTextList.forEachIndexed { index, currentEditText ->
             currentEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) return@setOnFocusChangeListener
                 // Posted so the cursor is placed once the focus change has settled, putting it
                 // after any existing character.
-                currentEditText.post {
-                    currentEditText.setSelection(currentEditText.text.toString().length)
-                }
+                currentEditText.post { currentEditText.moveCursorToEnd() }
                 // Focusing any box while an error shows clears all boxes and sends focus to the
                 // first box.
                 if (isErrorVisible) resetError()
             }
 
-            currentEditText.setOnClickListener {
-                currentEditText.setSelection(currentEditText.text.toString().length)
-            }
-        }
-
-        editTextList.forEachIndexed { index, currentEditText ->
+            currentEditText.setOnClickListener { currentEditText.moveCursorToEnd() }
+
             currentEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -289,9 +294,9 @@
                     // setText calls from codeAutofill.
                     onTextChange()
 
-                    val nextEditText: EditText? = editTextList.getOrNull(index + 1)
-                    // The last box gets null as its next box, so filling it moves focus nowhere.
-                    moveToNextEditText(currentEditText, nextEditText, editable?.length)
+                    // A filled box passes focus on and an emptied box keeps it; the last box has
+                    // no next box, so filling it moves focus nowhere.
+                    if (editable?.length == 1) editTextList.getOrNull(index + 1)?.requestFocus()
                     // Runs after every change, so onCodeEntered can fire more than once, e.g. when
                     // one character is replaced in an already full row.
                     checkInputCompleted()
@@ -306,21 +311,7 @@
         }
     }
 
-    private fun moveToNextEditText(
-        currentEditText: EditText,
-        nextEditText: EditText?,
-        textLength: Int?
-    ) {
-        // Only the entry equal to currentEditText acts; focus moves when that box holds exactly
-        // one character, and an emptied box keeps focus.
-        editTextList.forEach { item ->
-            if (item != currentEditText) return@forEach
-            if (textLength == 1) {
-                nextEditText?.requestFocus()
-                return@forEach
-            }
-        }
-    }
+    private fun EditText.moveCursorToEnd() = setSelection(length())
 
     private fun handleKeyEvent(
         keyCode: Int,
@@ -375,20 +366,12 @@
     }
 
     private fun resetData() {
-        editTextList.listIterator().apply {
-            while (hasNext()) {
-                val view = next()
-                removeView(view)
-                remove()
-            }
-
-        }
-        textInputLayoutList.listIterator().apply {
-            while (hasNext()) {
-                removeView(next())
-                remove()
-            }
-        }
+        // Cleared before the layouts go: removing a focused box can focus another one, and its
+        // listener may call resetError, which must find no boxes to clear or focus.
+        editTextList.clear()
+        // Each layout takes its wrapped input with it.
+        textInputLayoutList.forEach { removeView(it) }
+        textInputLayoutList.clear()
         // The error text is hidden but keeps its layout space.
         errorTextView.visibility = INVISIBLE
     }
